The osbackuprulerange filter migration joins the values of all conditions that use the same comparator across the entire filters array. When two filters in one row use the same comparator, each ends up matching the other's values, which silently changes what the backup rule selects.

Conditions should only be combined within the filter they belong to, keeping filter order, types and comparator order. A condition whose comparator is not repeated in its filter should stay exactly as stored, and rows with nothing to combine should not be rewritten. Databases that have already run this migration must still validate.

The trouble sits in mergeConditions. It flattens the conditions of every JsonObject in the array into one stream, groups them by comparator and joins their values with commas. The result, mergedValuesMap, knows nothing about which object a value came from. The loop that follows gives each condition the merged value of its comparator, so any two objects that use the same comparator end up holding the union of both value lists.

Take a row with two filters. The first has type INCLUDE and conditions (EQ,"a") and (EQ,"b"); the second has type EXCLUDE and the single condition (EQ,"c"). Under the present lines the map holds EQ→"a,b,c". The first filter becomes one condition (EQ,"a,b,c"), and so does the second. The type names are mine, but whatever the types stand for, the second filter now carries "a" and "b", which nobody put there, and the first carries "c".

That is worse than a cosmetic flaw because the migration overwrites the column. Once both filters say "a,b,c", nothing in the row tells which value belonged where. The goal, turning several conditions with one comparator into one condition with a comma-joined value, only makes sense inside a single filter, since the type belongs to the object and gives its conditions their meaning.

So I make the object the unit of merging. mergeConditions maps each JsonObject to a new one with the same type and with its own conditions merged, and no state is shared between objects. For the row above, the first filter becomes (EQ,"a,b") and the second keeps (EQ,"c"). The number of filters, their order and their types carry through, because it is a plain one-to-one mapping over the array.

I consider a smaller variation: keep the single map but key it by type and comparator together. That separates INCLUDE from EXCLUDE, yet two filters of the same type would still exchange values. If a row holds two INCLUDE filters with (EQ,"a") and (EQ,"b"), somebody chose to keep them apart, and the array does not say that they are interchangeable. Staying inside the object needs no guess about how filters of one type combine.

Within an object the order of conditions should not shift either. Today distinct keeps the first copy of each merged condition, so comparators come out in the order in which they first appear. A plain groupingBy into a HashMap would lose that if I build the list from the groups. I therefore group into a LinkedHashMap, and (EQ,"a"), (NE,"x"), (EQ,"b") gives (EQ,"a,b") followed by (NE,"x"), the same sequence as now.

Building the list from the groups also makes distinct unnecessary. The present code produces one copy per original condition and then collapses the equal ones. With one output condition per comparator group there is nothing to collapse, and the intention reads more directly: one group in, one condition out.

A group of one deserves its own treatment. Collectors.joining turns a null value into the text "null", so a lone condition without a value currently comes back with the four-letter string as its value. Returning the original condition when the group has a single member avoids that and fits the idea that there is nothing to merge. If a null sits in a group of two or more it is still joined as "null", as it is today; I leave that alone because the right meaning of such a pair is not clear from the data.

Repeated values are another case I keep as they are. Two conditions (EQ,"a") in the same filter join to "a,a" now and will still do so. Removing duplicates would be a separate decision about the contents of a value, and a stored value may itself already contain commas, so comparing whole strings would only do half the job.

The second half of the need is which rows get written. At present every row read is put into guidToFilters, serialised again and logged as merged, even when the merge changes nothing. Once lone conditions are returned untouched, a row without a repeated comparator yields an array equal to the one that was read. Comparing the two with Arrays.equals lets migrate skip it, so its stored text keeps its exact form and the log names only the rows that really change.

That comparison is sound because Condition and the other types are records, so equality goes by components, and the lists inside compare element by element. When a comparator is repeated in some filter, that filter's condition list gets shorter, so the arrays differ and the row is collected. I compare the parsed arrays and not the JSON strings, since the stored text may differ from what the mapper writes in spacing or property order without any difference in content.

The checksum has to stay at 1212121212. Flyway holds it against the value recorded when the migration ran, so a new number would make validation fail on every database that is already past this version. The consequence is that the corrected merge only helps databases that have yet to run it; those that ran the old one keep their mixed values, and since the original split is gone from the column, no later step could restore it from there. I say in the comment beside the constant that the merge rules can change without it, because the next reader may wonder.

Some comments become false and need to follow. The opening description speaks of every row and of all conditions sharing a comparator, which is no longer the scope. The one above the map should say that only changing rows are collected, and the remark on record equality should name the array comparison in place of distinct. On the import side LinkedHashMap comes in and ArrayList goes, since the result list it served disappears; HashMap stays for guidToFilters.

A test should run migrate against a small table, because the merge methods are private. The rows worth pinning down are the INCLUDE and EXCLUDE pair above, expecting "a,b" and "c"; two filters of the same type with one comparator, expecting no exchange; the interleaved EQ, NE, EQ case for order; and a row with no repeated comparator stored with unusual spacing, expecting the text to be identical afterwards. The first two fail under the present lines, and so does the last if the mapper writes compact JSON, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the filters JSON of every osbackuprulerange row so that all conditions sharing a
- * comparator carry one comma-joined value. migrate first reads every row and computes the new JSON
- * into a map keyed by guid. It then issues one UPDATE per guid. mergeConditions does the rewrite,
+ * Rewrites the filters JSON of osbackuprulerange rows so that, within each filter, the conditions
+ * sharing a comparator become one condition with a comma-joined value. Filters never take over each
+ * other's values, and rows in which no filter repeats a comparator are left alone. migrate first
+ * reads every row and collects the new JSON of the rows that change into a map keyed by guid. It
+ * then issues one UPDATE per collected guid. mergeConditions does the rewrite,
  * working on the private records at the bottom, which mirror the JSON shape that Jackson reads and
  * writes. Any failure is logged and rethrown as an SQLException, so the migration fails.
  */
@@ -15,9 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,7 +43,8 @@
         try (final PreparedStatement selectStatement = connection.prepareStatement(selectQuery);
              final ResultSet resultSet = selectStatement.executeQuery()) {
 
-            // Collect results not to update data being fetched
+            // Collect results not to update data being fetched. Only rows whose filters change are
+            // collected.
             final Map<String, String> guidToFilters = new HashMap<>();
             while (resultSet.next()) {
                 final String guid = resultSet.getString("guid");
@@ -50,6 +53,11 @@
                 // plus a type, where each condition holds a comparator and a value.
                 final JsonObject[] jsonArray = objectMapper.readValue(jsonFilters, JsonObject[].class);
                 final JsonObject[] mergedJsonArray = mergeConditions(jsonArray);
+                if (Arrays.equals(jsonArray, mergedJsonArray)) {
+                    // No filter repeats a comparator, so the stored text stays as it is.
+                    continue;
+                }
+
                 final String mergedJsonFilters = objectMapper.writeValueAsString(mergedJsonArray);
                 log.info("Merge filters for guid {} from {} to {}", guid, jsonFilters, mergedJsonFilters);
                 guidToFilters.put(guid, mergedJsonFilters);
@@ -78,40 +86,47 @@
     @Override
     public Integer getChecksum() {
         // Fixed checksum. Flyway compares it with the value recorded when the migration ran, so
-        // changing it makes validation report a mismatch.
+        // changing it makes validation report a mismatch. The merge rules can change without it: a
+        // database that already ran the migration does not run it again.
         return 1212121212;
     }
 
     private JsonObject[] mergeConditions(final JsonObject[] jsonArray) {
-        // Grouping spans the whole array, not one object. For example, conditions (EQ,"a"),
-        // (EQ,"b") and (NE,"c") give EQ→"a,b" and NE→"c". Comparator is a record, so it is matched
-        // on both name and description.
-        final Map<Comparator, String> mergedValuesMap = Arrays.stream(jsonArray)
-            .flatMap(jsonObject -> jsonObject.conditions().stream())
-            .collect(Collectors.toList())
-            .stream()
-            .collect(Collectors.groupingBy(Condition::comparator,
-                Collectors.mapping(Condition::value, Collectors.joining(","))));
+        // Each object is merged on its own, so a value never moves to another object. For example,
+        // an object with (EQ,"a") and (EQ,"b") next to one with (EQ,"c") gives (EQ,"a,b") in the
+        // first and (EQ,"c") in the second. Object count, order and type are kept.
+        return Arrays.stream(jsonArray)
+            .map(jsonObject -> new JsonObject(mergeByComparator(jsonObject.conditions()), jsonObject.type()))
+            .toArray(JsonObject[]::new);
+    }
 
-        final List<JsonObject> result = new ArrayList<>();
+    private List<Condition> mergeByComparator(final List<Condition> conditions) {
+        // Comparator is a record, so it is matched on both name and description. LinkedHashMap
+        // keeps the comparators in the order in which they first appear.
+        final Map<Comparator, List<Condition>> conditionsByComparator = conditions.stream()
+            .collect(Collectors.groupingBy(Condition::comparator, LinkedHashMap::new, Collectors.toList()));
 
-        for (final JsonObject jsonObject : jsonArray) {
-            // Each condition takes its comparator's merged value, and distinct then collapses the
-            // now-equal copies. An object with (EQ,"a") and (EQ,"b") ends with the single
-            // condition (EQ,"a,b"). Object count, order and type are kept.
-            final List<Condition> newConditions = jsonObject.conditions().stream()
-                .map(condition -> new Condition(condition.comparator(), mergedValuesMap.get(condition.comparator())))
-                .distinct()
-                .toList();
+        return conditionsByComparator.values().stream()
+            .map(this::joinValues)
+            .toList();
+    }
 
-            result.add(new JsonObject(newConditions, jsonObject.type()));
+    private Condition joinValues(final List<Condition> sameComparatorConditions) {
+        final Condition first = sameComparatorConditions.get(0);
+        // A comparator used once has nothing to join, so its condition is kept as it was read.
+        if (sameComparatorConditions.size() == 1) {
+            return first;
         }
 
-        return result.toArray(JsonObject[]::new);
+        final String joinedValue = sameComparatorConditions.stream()
+            .map(Condition::value)
+            .collect(Collectors.joining(","));
+        return new Condition(first.comparator(), joinedValue);
     }
 
     /**
-     * Record equality by components is what groupingBy and distinct above rely on.
+     * Record equality by components is what groupingBy above and the comparison of the read and
+     * merged arrays in migrate rely on.
      */
     private record Condition(Comparator comparator, String value) {
     }
